The center dashboard always opens on its first page, the center info tab. A screen that wants to send the user straight to one area, such as payments or the profile, has no way to ask for it, so the user has to swipe or tap across the twelve tabs each time. Callers should be able to launch the dashboard on a chosen tab by passing the position as an optional int extra under `EXTRA_INITIAL_TAB`. A position outside the range should fall back to the first page. Recreating the activity must not throw away the page the user has moved to since launch.

Today `onCreate` builds the twelve fragments, sets a new `CenterDashboardPagerAdapter` on `binding.viewPager` and calls `binding.tabLayout.setupWithViewPager`. After that nothing touches the pager's position, so it sits on position 0. The adapter lists its pages in a fixed order: center info, summary, status, courses, batches, learners, payments, transactions, reports, notices, profile and settings. So position 0 is the center info tab. The intent that started the activity is never read, which means a caller cannot choose where the user lands.

I want an optional int extra that names the starting position. The key becomes a public constant, `EXTRA_INITIAL_TAB`, because callers have to put the extra under that exact name. I also add a small static `newIntent(Context, int)` that builds the intent with the extra already set, so call sites do not have to repeat the class and key. This is only a convenience. A plain intent with the extra still works, and an intent without it behaves as it does today.

The selection goes right after `setupWithViewPager`, because the adapter has to be in place before a position can be checked against it. I read the page count from `binding.viewPager.getAdapter().getCount()` rather than hard-coding twelve. That way the bound stays correct if the adapter ever gains or loses a page, and it needs no new import. A helper `selectTab` moves only when the position is greater than 0 and less than that count. Position 0 is already the default, and a negative or too-large value should leave the user on the first page, not fail. I call `setCurrentItem(position, false)` so the dashboard opens straight on the page, with no visible scroll from the first tab.

Take two launches. With no extra, or an extra of 0, `getIntExtra` returns 0 and `selectTab` does nothing, so the pager stays on center info exactly as now. With an extra of 10, the present code would still show center info, but the new code opens on the profile page. With an extra of 12, which probably equals the count of twelve pages, the bound check fails and the user stays on center info. The same happens with -1.

Recreation is the edge case I care about most. ViewPager probably saves its own current item as view state and restores it once the adapter is set. If I re-applied the extra on every `onCreate`, a user who launched on payments, swiped to reports and then rotated the device could be sent back to payments, or the two settings could fight over the position. So the extra is applied only when `savedInstanceState` is null, on a fresh launch. After recreation the pager keeps whatever it restores itself. I don't add my own `onSaveInstanceState`, because the view already keeps the position and a second copy would only be something that could disagree with it.

I also considered looking the tab up by title or fragment type instead of by position. Positions are how the pager and the tab layout already address pages, though, and the tests drive the screen the same way through `setCurrentItem`. A title-based lookup would also tie callers to display strings. An int position keeps the feature small and matches how the dashboard is already driven.

The class header comment describes what `onCreate` does in order, so I extend it to say that on a fresh launch the activity moves to the page named by the optional start-tab extra. The constant gets its own doc comment saying out-of-range values fall back to the first page. Nothing else changes: the fragment fields, `onDestroy`, the bus callbacks and the up-arrow handling stay as they are. Every existing caller passes no extra, so every existing caller still lands on position 0.

A test should open the activity with the extra set to 10 and check that `binding.viewPager.getCurrentItem()` is 10. It should open it with 12 and with -1 and check that the position is 0. It should also open it with no extra and check for 0. A recreation case should start with the extra at 2, move to 5, recreate the activity and check that the pager is not put back to 2.

@@ -2,7 +2,8 @@
  * Hosts the center dashboard: a tab strip bound to a view pager whose pages come from twelve
  * center fragments created in onCreate. onCreate inflates the layout, turns on the up arrow, opens
  * the session helper and hands the activity to a LiveDataBus as its LiveDataEvents callback. It
- * then builds the fragments and gives the activity to the pager adapter. Of the bus callbacks,
+ * then builds the fragments, gives the activity to the pager adapter and, on a fresh launch,
+ * moves to the page named by the optional start-tab extra. Of the bus callbacks,
  * only failures get handling here: the message is shown, and an expired session sends the user
  * back to HomeActivity. onDestroy drops the fragment references before the superclass runs.
  */
@@ -41,6 +42,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class ITGKCenterDashboardActivity extends AppCompatActivity implements LiveDataEvents {
+    /**
+     * Optional int extra naming the pager position the dashboard opens on. Positions outside the
+     * adapter's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Holds this same instance, set in onCreate; it is what the session helper, the bus and the
      * pager adapter receive.
@@ -114,6 +121,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swipe position in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh launch honours the extra; after recreation the pager keeps the page the
+        // user had moved to instead of jumping back to the one the caller asked for.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -166,4 +178,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Builds an intent that opens the dashboard on the given pager position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ITGKCenterDashboardActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    private void selectTab(int position) {
+        // Position 0 is already showing; anything outside the adapter's pages is ignored.
+        int count = binding.viewPager.getAdapter().getCount();
+        if (position > 0 && position < count) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
